The wish-list screen can only move products to the cart one row at a time. Someone who wants everything they saved has to tap "add to cart" on every row and wait through a loading spinner and a message each time. The screen needs a single action, `moveAllToCart()`, that sends every product on the list to the cart with its chosen quantity (at least one). Each product the cart accepts should then come off the wish list. The action should end with one summary message. Products that could not be moved should stay on the list.

Today the only way a product leaves the wish list for the cart is `addToCart(item)`. It checks the network and sends `updateCart` with `Math.max(item.getCartQuantity(), 1)`. When the cart answers successfully it shows the "added to cart" text and calls `remove(item, products.indexOf(item), true)`. That sends `removeFromWishList` and, on success, records `productDetails`, calls `refreshAfterRemove(position)`, updates the empty state and posts the count line. Every step is tied to one item, so moving a whole list means repeating the whole round trip by hand for each row. Each repeat raises and drops the loading indicator and shows its own message.

The pieces for a bulk move already exist: the cart call, the quantity rule and the wish-list removal with its screen notifications. What is missing is something that strings them together across the list and reports once at the end. The screen calls the view model by method name, so the new entry point is a public `moveAllToCart()`. The activity can wire it to a button in the same way it already calls `addToCart` and `refreshWishList`.

I want the requests to go one after another rather than all at once. Firing every `updateCart` in parallel would leave `remove` answers arriving in any order, and each answer calls `refreshAfterRemove(position)` with a position looked up from the shared list. Sequencing keeps each lookup consistent with what the screen has already dropped. It also gives a natural place to notice that the run has finished. The chain is a small private step method that takes a snapshot of the pending products, the current index and a count of failures. The last answer for one product starts the next product, and running past the end finishes the run.

The snapshot matters. `products` is the list handed over in `initialize`, and the screen's `refreshAfterRemove` probably takes the row out of that same list through its adapter. `remove` already relies on this, because it checks `products.isEmpty()` after the callback. Walking `products` directly while rows disappear from it would skip items, so the run walks `new ArrayList<>(products)`. That needs the `java.util.ArrayList` import.

`remove` has to tell the run how it ended. Right now it is fire-and-forget: on failure it shows the API error and returns, and on success it returns after `postCount()`. I give it a fourth parameter, a small private completion interface with one `onComplete(boolean)` method. The two existing callers, `addToCart` and `onRemoveItem`, pass null, and for them nothing changes: the same error text on failure and the same callbacks on success. When a completion is given, failure does not show the API error. Instead the completion hears `false`, because the run gives one summary at the end rather than one error per product. On success the usual screen updates still happen first, so rows disappear and the count line shrinks as the run goes. The completion then hears `true`. I chose this over copying the removal logic into the bulk path because the success handling, including `productDetails` and `refreshAfterRemove`, must stay identical for one product or many.

Inside a step, a cart failure counts as a failure and moves on without touching the wish list. That failure is either an unsuccessful response or `onFailure`. The product stays where it is. On a successful cart answer the position is looked up then, as `addToCart` does. If `products.indexOf(item)` is negative, the product has already left the list meanwhile, most likely through a plain removal from its row. The cart update was all that was still needed, so I skip the removal and do not count it as failed. This also avoids handing a position of -1 to `refreshAfterRemove`.

When the run ends, a finishing method clears the running flag and hides the loading indicator. It then shows "added to cart" if no product failed and the API error otherwise. After that it updates the empty state from `products.isEmpty()` and posts the count. The empty state and the count are refreshed again there even though `remove` already did so after each success. This covers the case where every product failed and no removal ran at all.

The guards at the start of `moveAllToCart` follow the existing patterns. If a run is already going, a second call does nothing, so a double tap cannot start two interleaved chains. Offline, the no-network text shows and nothing is sent, as in `addToCart`. With an empty list, there is nothing to send. It calls `showEmptyState(true)` and returns without raising the loading indicator. Otherwise it sets the flag, shows loading once and starts the chain at index 0 with no failures.

The running flag is also checked at the top of `refreshWishList`, which `retry()` calls. A refresh during a run would `products.clear()` and refill the list with the items from the response. Those are probably new objects, so every later `indexOf` in the run would miss and the wish-list removals would silently stop. While a run is going, a refresh is simply ignored. It happens before the network check, so no message shows. Once the run finishes, refreshing works as before. I accept the small cost that a retry tapped mid-run has no effect, because the run itself ends with a consistent list and count.

Take three products: A with quantity 2, B with quantity 0 and C with quantity 3, where the cart rejects B. Under the present code the user taps three times. That gives three spinners and three messages, and B's tap ends in the API error. With the new lines, one call sends `updateCart(A, 2)`, removes A and calls `refreshAfterRemove(0)`. It then sends `updateCart(B, 1)`, which fails, and B stays. Next it sends `updateCart(C, 3)`, looks up C at position 1 in the shrunken list and removes it. The run finishes with one failure, so the API error shows once. The empty state is false and the count line uses the singular form for the one remaining product.

With a single product D of quantity 1 and everything succeeding, the run sends `updateCart(D, 1)` and removes D at position 0. The run ends with zero failures, so "added to cart" shows. `products` is empty, so the empty state turns on and the count line is formatted for 0.

One interaction is worth keeping in mind. A single `addToCart` tapped during a run calls `hideLoading()` on its own answer, which could drop the run's spinner early. The loading indicator probably blocks touches on the list, so I leave that as it is. A plain removal during a run is already handled by the negative-position case.

Tests should pin several things down. The order of calls for a mixed list: cart then removal per product, strictly one after another. Skipped removals when the cart refuses, with the product left in the list. A single summary message chosen by whether any product failed. No per-product API error from `remove` during a run. The final empty state and count matching the list. A second `moveAllToCart` and a `refreshWishList` during a run doing nothing. And `addToCart` and `onRemoveItem` behaving exactly as before, including the API error text when a removal fails.

@@ -19,6 +19,7 @@
 import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
 import com.obretia.valvirix.base.model.MStarProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.StoreApi;
@@ -30,8 +31,9 @@
 
 /**
  * Loads the customer's wish list and acts on its rows: quantity, add to cart (which moves the
- * product from the list to the cart) and remove. Without a network or an answer the screen says
- * so and shows its empty state.
+ * product from the list to the cart) and remove. The whole list can also be moved to the cart in
+ * one go with moveAllToCart. Without a network or an answer the screen says so and shows its
+ * empty state.
  */
 public class WishListViewModel extends BaseViewModel implements WishListAdapter.AdapterListener {
 
@@ -78,6 +80,16 @@
     private String userId;
     private ViewCallback callback;
     private List<MStarProductDetails> products;
+    /**
+     * True while moveAllToCart works through the list; a second request and a refresh are ignored
+     * until it has finished.
+     */
+    private boolean movingAll;
+
+    /** Tells a bulk move how the wish-list removal of one product ended. */
+    private interface Completion {
+        void onComplete(boolean succeeded);
+    }
 
     public WishListViewModel(@NonNull Application application) {
         super(application);
@@ -127,6 +139,11 @@
     }
 
     public void refreshWishList() {
+        // While every product is being moved to the cart the list is emptied row by row; a refresh
+        // would clear and refill it under the move, so it is ignored until the move has finished.
+        if (movingAll) {
+            return;
+        }
         // Offline, the current list is kept as it is, and the empty state reflects what it already
         // holds.
         if (!callback.isNetworkAvailable()) {
@@ -208,7 +225,7 @@
                     callback.showMessage(text(R.string.text_added_to_cart));
                     // The position is looked up when the cart answers, not when the tap happened,
                     // and the flag tells remove that the product went to the cart.
-                    remove(item, products.indexOf(item), true);
+                    remove(item, products.indexOf(item), true, null);
                 } else {
                     callback.showMessage(text(R.string.text_api_error));
                 }
@@ -220,6 +237,81 @@
                 callback.showMessage(text(R.string.text_api_error));
             }
         });
+    }
+
+    /**
+     * Moves every product on the wish list to the cart, one after another, each with its own
+     * quantity (at least one), and takes each product the cart accepted off the wish list. The
+     * loading indicator stays up for the whole run. A product the cart or the wish list refuses
+     * stays on the list. When the run ends, "added to cart" shows if nothing failed and the API
+     * error shows otherwise; the empty state and the count line then follow the list.
+     */
+    public void moveAllToCart() {
+        if (movingAll) {
+            return;
+        }
+        if (!callback.isNetworkAvailable()) {
+            callback.showMessage(text(R.string.text_no_network));
+            return;
+        }
+        if (products.isEmpty()) {
+            callback.showEmptyState(true);
+            return;
+        }
+        movingAll = true;
+        callback.showLoading();
+        // A copy is walked because each successful removal takes a row out of the shared list.
+        moveNext(new ArrayList<>(products), 0, 0);
+    }
+
+    /**
+     * Sends the product at index to the cart and, once the cart accepts it, removes it from the
+     * wish list; then goes on with the next one. failed counts the products that did not move.
+     */
+    private void moveNext(List<MStarProductDetails> pending, int index, int failed) {
+        if (index >= pending.size()) {
+            finishMoveAll(failed);
+            return;
+        }
+        MStarProductDetails item = pending.get(index);
+        int quantity = Math.max(item.getCartQuantity(), 1);
+        ApiClient.create(StoreApi.class).updateCart(item.getProductCode(), quantity).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
+            @Override
+            public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
+                if (!response.isSuccessful()) {
+                    moveNext(pending, index + 1, failed + 1);
+                    return;
+                }
+                // As in addToCart, the position is looked up when the cart answers. A product that
+                // is no longer on the list was removed on its own meanwhile, so the cart update was
+                // all it still needed.
+                int position = products.indexOf(item);
+                if (position < 0) {
+                    moveNext(pending, index + 1, failed);
+                    return;
+                }
+                remove(item, position, true, new Completion() {
+                    @Override
+                    public void onComplete(boolean succeeded) {
+                        moveNext(pending, index + 1, succeeded ? failed : failed + 1);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
+                moveNext(pending, index + 1, failed + 1);
+            }
+        });
+    }
+
+    /** Ends a bulk move with one message and brings the empty state and the count up to date. */
+    private void finishMoveAll(int failed) {
+        movingAll = false;
+        callback.hideLoading();
+        callback.showMessage(text(failed == 0 ? R.string.text_added_to_cart : R.string.text_api_error));
+        callback.showEmptyState(products.isEmpty());
+        postCount();
     }
 
     @Override
@@ -229,21 +321,27 @@
             callback.showMessage(text(R.string.text_no_network));
             return;
         }
-        remove(item, position, false);
+        remove(item, position, false, null);
     }
 
     /**
      * Sends the removal without a loading indicator. On success it records the product, calls
      * refreshAfterRemove for a product moved to the cart or onItemRemoved for a plain removal, and
      * then updates the empty state and the count from the list as it stands after that callback.
-     * On failure only the API error shows.
-     */
-    private void remove(MStarProductDetails item, int position, boolean movedToCart) {
+     * Without a completion, a failure only shows the API error. With one, a failure shows nothing
+     * and the completion hears false, since a bulk move reports once at its end; after a success
+     * the completion hears true once the screen has been updated.
+     */
+    private void remove(MStarProductDetails item, int position, boolean movedToCart, Completion completion) {
         ApiClient.create(StoreApi.class).removeFromWishList(item.getProductCode()).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
                 if (!response.isSuccessful()) {
-                    callback.showMessage(text(R.string.text_api_error));
+                    if (completion == null) {
+                        callback.showMessage(text(R.string.text_api_error));
+                    } else {
+                        completion.onComplete(false);
+                    }
                     return;
                 }
                 productDetails = item;
@@ -254,11 +352,18 @@
                 }
                 callback.showEmptyState(products.isEmpty());
                 postCount();
+                if (completion != null) {
+                    completion.onComplete(true);
+                }
             }
 
             @Override
             public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
-                callback.showMessage(text(R.string.text_api_error));
+                if (completion == null) {
+                    callback.showMessage(text(R.string.text_api_error));
+                } else {
+                    completion.onComplete(false);
+                }
             }
         });
     }
